The layout settings screen lets the user untick every keyboard layout of an input mode. Each checkbox writes its own enabled key, and nothing checks them as a group. After clearing the last box the mode has no layout left to type with, and the screen gives no warning.

The screen should always keep at least one layout ticked. While only one layout is ticked, its checkbox should be greyed out so it cannot be cleared. Ticking a second layout should make it clearable again. This should hold when the screen first opens and whenever it comes back to the foreground.

Today `createKeyboardLayoutsScreen` builds a `PreferenceCategory` and fills it with one `CheckBoxPreference` per `InputMethods.Layout`. Each checkbox is keyed by `layout.getEnabledPrefKey()`, so its checked state is persisted under that key. Its starting state comes from `layout.isEnabled()`. After that each box stands alone. No listener is attached, and the boxes are never considered together.

That is the gap. Any box can be cleared at any time, including the last ticked one. Take a mode with three layouts, A and B enabled and C not. The user clears A, then B. Both keys now hold false and the mode has no enabled layout. Nothing in this activity stops it or warns about it. The keyboard probably then has nothing sensible to show for that mode. That is a bad state to leave reachable from a settings screen whose only job is choosing layouts.

The rule I want is simple. While exactly one layout is ticked, that checkbox is disabled, so the platform will not toggle it. Once a second layout is ticked, every box is enabled again. Disabling the box is better than rejecting the click and showing a message. It needs no new text resource, since the file already draws its titles from `R.string` entries and I do not want to invent one. It also tells the user in advance that the box is locked, instead of snapping it back after the tap.

For this I need the checkboxes gathered in one place. I keep them in a field list, `mLayoutPrefs`, filled inside the existing loop, right where each `CheckBoxPreference` is built. The same loop also sets a shared `OnPreferenceChangeListener` on each box. The list lives on the activity rather than being found through the category later. That keeps the lock logic apart from how the category is titled or where it is placed. This matters because the category can end up on the root screen in the Chinese branch, or inside the keyboard-input screen in the other branch.

One detail drives the helper design. `onPreferenceChange` runs before the checkbox takes its new value. During the callback, `isChecked()` on the changing preference still returns the old state. So the counting helper takes the preference being changed and its proposed value. For that one box it uses the proposed value, and for every other box it uses `isChecked()`. The lock update takes the same pair, so it can set enabled flags to match the state that is about to exist rather than the state just left.

The listener does two things. If the new value is false and no other box would remain ticked, it returns false and the change is refused. Normally the disabled state already prevents that click, so this is a backstop in case the box is toggled some other way. Otherwise it recomputes the locks with the proposed value and returns true, so the box persists its value under the layout's key as it does today.

Work through the earlier example under the new rule. The screen opens with A and B ticked and C clear. The count is two, so all three boxes are enabled. The user clears A. The listener sees a proposed false for A, counts one (B), and locks B. A and C stay enabled. B can no longer be cleared. If the user then ticks C, the count becomes two and B is released. Compare this with the current code, where the same two taps leave zero layouts enabled.

There is an edge case in the starting state. If every layout of a mode is already disabled when the screen opens, the count is zero. No box is ticked, so none is locked, and all stay enabled. As soon as the user ticks one, it becomes the locked one. I deliberately do not force a layout on at open time. That would rewrite stored settings just by visiting the screen. A single-layout mode that is enabled is locked at once, which is correct, because clearing it would leave nothing.

The first lock pass happens in `onResume`, which is currently empty apart from the super call. It passes no changed preference, so every box is read from `isChecked()`. `onResume` always follows `onCreate`, so this covers the first display. It also re-applies the locks whenever the activity returns to the foreground. When a lookup fails and `onCreate` returns early, or in the Chinese branch where the keyboard-input entry is found and removed, the list stays empty and the pass does nothing. The existing early returns and branch structure are untouched. Titles, category text, keys and the initial checked values all stay as they are. The class comment needs a sentence about the new rule, and so does the comment in the loop.

Existing callers start the activity with a language id and a mode name through the two extra keys, for example 0x109 and "ambig" in a Robolectric test that runs the full lifecycle with `setup()`. That path still compiles and still reaches the same screen. It now passes through the lock pass in `onResume` as well. A test built on it should check the following. With exactly one layout enabled, that checkbox reports `isEnabled()` false after setup. Calling `callChangeListener(false)` on it returns false. Ticking a second box through `callChangeListener(true)` on another layout, then `setChecked(true)`, leaves both boxes enabled. A mode with two enabled layouts should show both boxes enabled straight after setup.

I need `java.util.ArrayList` for the field. `Preference.OnPreferenceChangeListener` is reached through the `Preference` import the file already has, so no other import changes.

@@ -2,7 +2,8 @@
  * Settings activity for one language and input mode, both named by intent extras. It loads a base
  * screen from XML, looks up the language and mode in a fresh InputMethods, sets titles, and adds a
  * category with one checkbox per keyboard layout of the mode. If either lookup fails, it logs the
- * failure and leaves the XML screen as loaded.
+ * failure and leaves the XML screen as loaded. At least one layout checkbox always stays ticked:
+ * while only one layout is enabled its checkbox is disabled so it cannot be cleared.
  */
 package com.ixnotec.xt9.input;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputSettings extends PreferenceActivity {
@@ -26,6 +28,20 @@
     public static final String LANGUAGE_ID_KEY = "language_id";
     private String mInputModeName;
     private int mLanguageID;
+    // Layout checkboxes of the current mode, kept so they can be locked as a group.
+    private final List<CheckBoxPreference> mLayoutPrefs = new ArrayList<CheckBoxPreference>();
+    private final Preference.OnPreferenceChangeListener mLayoutChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean checked = Boolean.TRUE.equals(newValue);
+            if (!checked && countCheckedLayouts(preference, false) == 0) {
+                // Refuse to clear the last enabled layout.
+                return false;
+            }
+            updateLayoutLocks(preference, checked);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLayoutLocks(null, false);
     }
 
     /**
@@ -105,8 +122,38 @@
             checkPref.setTitle(layout.mDisplayLayoutName);
             ((CheckBoxPreference) checkPref).setChecked(layout.isEnabled());
             checkPref.setLayoutResource(R.layout.preference);
+            // Changes go through the shared listener so the last ticked layout can be locked.
+            checkPref.setOnPreferenceChangeListener(mLayoutChangeListener);
+            mLayoutPrefs.add((CheckBoxPreference) checkPref);
             prefCat.addPreference(checkPref);
         }
         return rootScreen;
     }
+
+    /**
+     * Counts the ticked layout checkboxes, taking newValue for the changed preference (whose own
+     * state is not updated yet while its change listener runs) and isChecked() for the others.
+     */
+    private int countCheckedLayouts(Preference changed, boolean newValue) {
+        int count = 0;
+        for (CheckBoxPreference pref : mLayoutPrefs) {
+            boolean checked = pref == changed ? newValue : pref.isChecked();
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the only ticked layout checkbox when exactly one is ticked, and enables all of them
+     * otherwise. Pass a null changed preference to read every checkbox from isChecked().
+     */
+    private void updateLayoutLocks(Preference changed, boolean newValue) {
+        boolean lockLast = countCheckedLayouts(changed, newValue) <= 1;
+        for (CheckBoxPreference pref : mLayoutPrefs) {
+            boolean checked = pref == changed ? newValue : pref.isChecked();
+            pref.setEnabled(!(lockLast && checked));
+        }
+    }
 }
